A long log message in the progress timeline can take up to ten lines of content, and a screen that wants compact entries has no way to ask for fewer. Let a screen choose how many content lines an entry may show, from one up to twelve, with zero or less meaning today's behaviour. Text that does not fit should end in an ellipsis on the last permitted line, text that fits should stay whole, and the entry's height should shrink to match. Entries that ask for nothing must look and measure exactly as they do now.

The amount of content an entry shows is fixed in two unrelated spots. onDraw calls wrapText with a literal 9, and onMeasure clamps its estimate with MAX_LINES, which is 12. Neither number can be influenced from outside, so a screen that wants a dense list has to accept entries that may run to ten lines of content. A usable option has to drive both spots, because shortening the text alone would leave a tall, mostly empty row, and shortening the height alone would cut the text off.

The figure is ten rather than nine because of the tail of wrapText. When text remains after maxlines lines, it adds one more line: either the rest of the text, or a shortened piece followed by "...". A limit of n passed straight through could therefore come back as n + 1 lines. That is harmless for a built-in number nobody promised to anyone, but an explicit limit has to mean what it says.

One route is to ask wrapText for n - 1 lines and let its extra line be the nth. I reject it for two reasons. With n equal to 1 it asks for zero lines, and the tail only runs when lines.size() is above zero, so nothing would be drawn. It also shortens text that would have fitted. Take twenty characters that wrap into two lines of ten, with a limit of two: after one line, ten characters are left, omitTextLen is 8, and the second line becomes eight characters plus "..." although the whole text has room.

So getContentLines asks wrapText for the full limit and treats a surplus line as the sign that text was left over. In that case it drops the surplus line and cuts the last permitted line by the same two characters wrapText already uses, then appends "...". The twenty-character text with a limit of two now comes back as two whole lines, since no surplus line exists. A limit of one needs no special branch. The two-character allowance becomes OMIT_LEN so that both cuts share it, and the shortening inside wrapText itself still works out the same length.

A longer message shows the difference more clearly. Suppose 150 characters of 20px each, wrapping ten to a line. With no limit, nine full lines come back plus a tenth of eight characters and "...", which is what happens today. With a limit of three, wrapText returns three full lines and a surplus one; the surplus goes, and the third line becomes its first eight characters followed by "...".

For the height, take that same message at 3000px with a textWidth of 200. The estimate is 15 + 2 = 17 lines, and the present clamp brings it to 12, so the height is twelve font heights and fourteen paddings. With a limit of three the clamp is 3 + 1 = 4, the extra one being the time line, and the height is four font heights and six paddings. A message of 450px still estimates 2 + 2 = 4 lines, which neither clamp touches.

I keep "no limit" as a separate state, held as 0, rather than making ten the default limit. The unlimited clamp of 12 leaves more room than the time line and ten content lines need, and carrying that slack over to a limit of one would leave a blank line under every shortened entry. Folding both into one formula would either change existing heights or make the compact ones loose. The adapter that fills these rows sets style, loading state, the has-more flag and the two texts, and never a limit, so its entries stay on the 9 and MAX_LINES path.

The setter clamps its argument. Anything below zero becomes 0, which restores the default, and anything above MAX_LINES becomes MAX_LINES. The upper bound matters because a caller may well pass Integer.MAX_VALUE to mean "everything", and adding one for the time line would then overflow to a negative height. Twelve is already the largest line count this view works with, so it is a natural ceiling.

Changing the limit alters the view's size as well as its picture, so the setter requests a layout and a redraw, and does so only when the stored value really changes. That keeps repeated calls from a list binding cheap. The limit lives on the view, so a recycled row keeps it until someone sets another; a screen that mixes limits would have to set it on every bind.

Tests should pin that without a limit the long message gives ten lines and a twelve-line height, and that a limit of three gives three lines, the last ending in "...", with a four-line height. The boundaries deserve their own cases: text that exactly fills the limit stays whole, a limit of one yields a single shortened line, a negative value behaves like no limit, and a huge value behaves like twelve.

@@ -61,6 +61,19 @@
 
     private Paint textPaint;        // 右侧文本笔刷
     public static final int MAX_LINES = 12;
+    /**
+     * Full lines wrapped when no limit is set; one truncated line may follow them.
+     */
+    private static final int DEFAULT_WRAP_LINES = 9;
+    /**
+     * Characters given up at the end of a truncated line to make room for "...".
+     */
+    private static final int OMIT_LEN = 2;
+
+    /**
+     * Most content lines to show, not counting the time line; 0 means no limit was set.
+     */
+    private int maxContentLines = 0;
 
 
     /**
@@ -148,13 +161,12 @@
             startText = endText;
         }
 
-        int omitLen = 2;
         // If text remains after maxlines, one more line is added, so up to maxlines + 1 lines come
         // back. Example: the last line has 10 chars, so omitTextLen is 8. With 20 chars left, the
         // extra line is the next 8 plus "..."; with 5 left, it is those 5 unchanged.
         if (startText < contentText.length() && lines.size() > 0) {
             String lastLine = lines.get(lines.size() - 1);
-            int omitTextLen = Math.max(0, lastLine.length() - omitLen);
+            int omitTextLen = Math.max(0, lastLine.length() - OMIT_LEN);
             int nextLineLen = contentText.length() - omitTextLen;
             if (startText < nextLineLen) {
                 lines.add(contentText.substring(startText, startText + omitTextLen) + "...");
@@ -163,6 +175,26 @@
             }
         }
 
+        return lines;
+    }
+
+    /**
+     * Wraps the content for drawing. When a limit is set, never more than that many lines come
+     * back, and the last one ends in "..." if text had to be left out.
+     */
+    private ArrayList<String> getContentLines(float maxWidth) {
+        if (maxContentLines == 0) {
+            return wrapText(maxWidth, DEFAULT_WRAP_LINES);
+        }
+
+        ArrayList<String> lines = wrapText(maxWidth, maxContentLines);
+        // A surplus line means the text did not fit, so the last permitted line is shortened.
+        if (lines.size() > maxContentLines) {
+            lines.remove(lines.size() - 1);
+            String lastLine = lines.get(maxContentLines - 1);
+            int keepLen = Math.max(0, lastLine.length() - OMIT_LEN);
+            lines.set(maxContentLines - 1, lastLine.substring(0, keepLen) + "...");
+        }
         return lines;
     }
 
@@ -208,9 +240,9 @@
             // The wrap width keeps two ideographic character widths clear of the right edge.
             float maxWidth = right - left - (int) textPaint.measureText("一") * 2;
             textWidth = (int) maxWidth;
-            // Wrapping is capped at 9 lines here, plus one possible truncated line, while
-            // onMeasure caps its estimate at MAX_LINES.
-            ArrayList<String> contentStrings = wrapText(maxWidth, 9);
+            // Without a limit this gives up to 9 lines plus one possible truncated line, while
+            // onMeasure caps its estimate at MAX_LINES. With a limit, both follow it.
+            ArrayList<String> contentStrings = getContentLines(maxWidth);
             textPaint.setColor(contentColor);
             for (String content : contentStrings) {
                 PbViewTools.DrawText(canvas, content, left, right, top, bottom, textPaint);
@@ -261,7 +293,9 @@
             // added for the time line and the partial last line. Example: content 450px wide with
             // textWidth 200 gives 2 + 2 = 4 lines.
             int lineCount = (int) (textPaint.measureText(contentText) / textWidth) + 2;   // lineCount是条件状态行数 + timeText行数
-            lineCount = Math.min(lineCount, MAX_LINES);
+            // A limit counts content lines only, so the time line is added to it.
+            int maxLineCount = maxContentLines > 0 ? maxContentLines + 1 : MAX_LINES;
+            lineCount = Math.min(lineCount, maxLineCount);
             // Each line takes one font height, and paddings number lines + 2. With 4 lines that is
             // 4 font heights and 6 paddings.
             height = lineCount * mFontH + (lineCount + 2) * getLinePadding();
@@ -295,6 +329,20 @@
         this.lastItem = isLast;
     }
 
+    /**
+     * Limits how many content lines are shown below the time line. Values above MAX_LINES are
+     * treated as MAX_LINES; 0 or less removes the limit.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int limit = Math.max(0, Math.min(maxLines, MAX_LINES));
+        if (limit != maxContentLines) {
+            maxContentLines = limit;
+            // The limit changes the height as well as the text.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
